The goods list row in the live-stream goods picker crashes or shows stale content when an entry is incomplete. A price or price_before that is empty, missing or not a number makes the adapter throw while binding. A thumb of just "," throws as well. An entry with no picture keeps whatever image the recycled row showed before, which can be another product's photo. Such rows should still bind cleanly. Show the loading picture when there is nothing to load, and show whatever price can be read. Entries with valid data should look exactly as they do today.

The price block in convert hands both strings straight to Double.parseDouble. The comment above it says so: both must parse as numbers or parseDouble throws. An empty string, a null or a value like "abc" raises NumberFormatException or NullPointerException. That happens inside convert, so it probably takes down the whole list rather than one row. Goods data comes from a server, and price_before is likely to be blank for goods that were never discounted, so this is the weakest spot in the file.

The picture block has two gaps of its own. When neither thumbnail nor thumb is set, nothing touches the NiceImageView. The file header promises that every branch sets its views fully because rows are recycled. Here a recycled row keeps the previous goods' picture, and a Glide request still in flight for that old row can land on it later. The thumb branch also indexes split(",")[0] without checking the array. In Java ",".split(",") returns an empty array, so a thumb made only of commas throws ArrayIndexOutOfBoundsException.

I want to keep the existing layout of convert and change only how values are read. For the prices I add a small private static parsePrice that returns a Double, or null when TextUtil.isNull says the string is empty or when parseDouble throws NumberFormatException. This matches how the file already checks strings with TextUtil.isNull. The discount branch then needs both values: current != null && before != null && current < before. Any entry that cannot prove a discount falls into the plain branch. I considered wrapping the whole block in one try/catch. Then a single bad field would blank the entire price, and it would be harder to say which branch runs. Per-field parsing keeps the two branches as they are.

In the plain branch the shown price is current when it parses and before otherwise, so a row still shows a number if only price_before is usable. When neither parses, tv_price gets an empty string. That avoids a crash and avoids a leftover price from a recycled row. The styling lines in both branches stay untouched. The plain branch still resets the paint flags to 0, sets text_33 and 14sp, and hides tv_price_old, so a blank price row carries no strike from an earlier discount row.

The tv_price_old text line stays as it is, "¥" + item.getPrice(). In the discount branch price must have parsed, so the text is a real number. Outside that branch the view is gone, so a hidden "¥null" or "¥abc" does no harm. Moving that line would add churn for no visible effect.

For the picture I gather the candidate into one local String before loading. thumbnail is still preferred, and "" + item.getThumbnail() is kept as the file wrote it. Otherwise I split thumb and take element 0 only when the array is non-empty and TextUtil.isNull rejects nothing. This keeps the documented rule that only the first comma-separated entry loads. A thumb like ",b.jpg" therefore yields no picture rather than falling through to b.jpg, assuming TextUtil.isNull treats an empty string as null, which it probably does. With a picture, the same Glide chain runs with the same options. Without one, Glide.with(activity).clear(niv) cancels any pending request for that view. niv.setImageResource(R.mipmap.pic_loading) then shows the same image the options use as placeholder and error, so an empty row looks like a load that never finished rather than a foreign product.

The header comment gets a sentence saying that entries with no picture or an unreadable price still bind. The comment over the price block loses its claim that parseDouble throws and now says what happens with missing values. The image comment gains a line about the no-picture case. Without those changes the comment over the price block would describe behaviour the code no longer has.

Take price "80" and price_before "100". Today both parse, 80 < 100, and tv_price shows the formatted 100 struck through at 11sp in grey while tv_price_old shows "¥80". With the new lines current is 80.0 and before is 100.0, both non-null, so the condition and every view setting come out the same. Now take price "80" and price_before "". Today Double.parseDouble("") throws and the row never binds. With the new lines before is null, the condition is false, shown is 80.0, tv_price shows "¥" plus the formatted 80 at 14sp without strike, and tv_price_old is hidden.

A third case is a thumbnail that is empty and a thumb of ",". Today split returns an empty array and indexing 0 throws. With the new lines thumbs.length is 0, picture stays null, and the row is cleared and given the loading picture. A thumb of "a.jpg,b.jpg" still loads "a.jpg".

Edge cases I want covered include both prices unparsable, which should give an empty tv_price with tv_price_old gone. Equal prices such as "100" and "100" should take the plain branch as today, since the comparison is strict. "NaN" parses in Java, and any comparison with it is false, so it takes the plain branch. The shown price then goes through priceFormat exactly as it would have before. Caller construction is unchanged: the goods-add activity still builds the adapter with a layout, list, activity and language, and nothing in the public surface moves.

A test should bind rows with a valid discount, no price_before, a non-numeric price, both prices missing, a thumb of ",", and no picture at all after a row that had one. It should assert the tv_price text, whether tv_price_old is gone and whether the strike flag is set. It should also check that convert returns without throwing in each case.

@@ -1,7 +1,9 @@
 /*
  * Binds each goods entry into a list row: a new badge, an offline or out-of-stock badge, the first
  * available picture via Glide, brand, title, a price block and a check box. Rows are recycled, so
- * every branch in convert sets its views fully rather than relying on layout defaults.
+ * every branch in convert sets its views fully rather than relying on layout defaults. Entries with
+ * no picture or with a missing or non-numeric price still bind: the picture falls back to the
+ * loading image and the price block shows whatever price can be read.
  */
 package com.soltelor.looking.adapter;
 
@@ -61,27 +63,41 @@
         NiceImageView niv = helper.getView(R.id.iv_goods);
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.pic_loading).error(R.mipmap.pic_loading).centerCrop();
         // thumbnail is preferred; otherwise only the first entry of the comma-separated thumb
-        // loads, e.g. "a.jpg,b.jpg" loads "a.jpg".
+        // loads, e.g. "a.jpg,b.jpg" loads "a.jpg". With no picture, any load still pending for a
+        // recycled row is cancelled and the loading picture replaces the previous goods' image.
+        String picture = null;
         if (!TextUtil.isNull(item.getThumbnail())) {
-            Glide.with(activity).load("" + item.getThumbnail()).thumbnail(0.1f).apply(options).into(niv);
-        } else if (!TextUtil.isNull(item.getThumb()))
-            Glide.with(activity).load("" + item.getThumb().split(",")[0]).thumbnail(0.1f).apply(options).into(niv);
+            picture = "" + item.getThumbnail();
+        } else if (!TextUtil.isNull(item.getThumb())) {
+            String[] thumbs = item.getThumb().split(",");
+            if (thumbs.length > 0 && !TextUtil.isNull(thumbs[0])) {
+                picture = thumbs[0];
+            }
+        }
+        if (picture != null) {
+            Glide.with(activity).load(picture).thumbnail(0.1f).apply(options).into(niv);
+        } else {
+            Glide.with(activity).clear(niv);
+            niv.setImageResource(R.mipmap.pic_loading);
+        }
         helper.setText(R.id.tv_brand, item.getBrandname());
         helper.setText(R.id.tv_name, item.getTitle());
         TextView tv_price = helper.getView(R.id.tv_price);
-        String price;
-        // Both strings must parse as numbers or parseDouble throws. With price "80" and
-        // price_before "100", tv_price shows the formatted 100 struck through at 11sp in grey and
-        // tv_price_old appears with "¥80". With an equal or higher price, the current price shows
-        // at 14sp and tv_price_old is hidden.
-        if (Double.parseDouble(item.getPrice()) < Double.parseDouble(item.getPrice_before())) {
-            price = item.getPrice_before();
+        Double current = parsePrice(item.getPrice());
+        Double before = parsePrice(item.getPrice_before());
+        Double shown;
+        // A discount needs both strings to parse. With price "80" and price_before "100",
+        // tv_price shows the formatted 100 struck through at 11sp in grey and tv_price_old appears
+        // with "¥80". Otherwise the price that parses (current first) shows at 14sp, or nothing if
+        // neither does, and tv_price_old is hidden.
+        if (current != null && before != null && current < before) {
+            shown = before;
             helper.setGone(R.id.tv_price_old, false);
             tv_price.getPaint().setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG | TextPaint.ANTI_ALIAS_FLAG);
             tv_price.setTextColor(activity.getResources().getColor(R.color.text_4c4c4c));
             tv_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         } else {
-            price = item.getPrice();
+            shown = current != null ? current : before;
             helper.setGone(R.id.tv_price_old, true);
             // Resetting the flags to 0 removes a strike that a recycled row may carry from the
             // discount branch.
@@ -89,7 +105,7 @@
             tv_price.setTextColor(activity.getResources().getColor(R.color.text_33));
             tv_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
-        helper.setText(R.id.tv_price, "¥" + ActivityMethod.priceFormat(Double.parseDouble(price)));
+        helper.setText(R.id.tv_price, shown != null ? "¥" + ActivityMethod.priceFormat(shown) : "");
         helper.setText(R.id.tv_price_old, "¥" + item.getPrice());
         if (item.getLiveChecked() == 1) {
             ((CheckBox) helper.getView(R.id.cb_choose)).setChecked(true);
@@ -97,4 +113,16 @@
             ((CheckBox) helper.getView(R.id.cb_choose)).setChecked(false);
         }
     }
+
+    // Returns null for an empty or non-numeric price instead of throwing.
+    private static Double parsePrice(String value) {
+        if (TextUtil.isNull(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
